When an image bound through scrImageResource fails to load, the view keeps the drawable it was already showing. In a recycled row, that can be another item's logo. Layouts need an optional scrImageError attribute, used together with scrImageResource, that supplies the drawable to show when the load fails or the URL is null. Layouts and callers that do not use it must behave as they do today.

The Glide request in loadImageWithGlide passes the view's current drawable to both placeholder and error. As a placeholder this is reasonable, because it avoids a blank flash while the new image loads. As an error image it is misleading, because a failed load then looks the same as a successful load of whatever was there before. The scrImageResource adapter takes only the view and the string, so a layout has no way to ask for anything else.

The error drawable has to reach Glide itself. Setting it from an onFailure callback would be fragile, since Glide can apply its own error drawable after the listener runs and overwrite mine. I also don't want to add a parameter to loadImageWithGlide: HotelSlideTask calls it from Java with the view, the model, the cache mode and two nulls, and a sixth parameter would break that call. So loadImageWithGlide keeps its signature and passes `drawable` to a private function that holds the request and takes the error image explicitly. Existing loads therefore build the same request as before.

The attribute gets its own overload of setImageResource, bound to scrImageResource and scrImageError together. BindingAdapter requires all listed attributes by default, so layouts with only scrImageResource still resolve to the two-argument method, and Java code that calls it directly is unaffected. String loads are documented as trying twice, and the one-attribute adapter leaves the cache mode at its default, so the overload also retries once with AUTOMATIC. Both tries carry the same error image. Otherwise, adding the attribute to a layout would silently cost it the second try.

Take a view showing logo A that is bound to a URL which fails on both tries. Today `drawable` is A, so A is the error image and the view still shows A. With an error drawable E supplied, A is only the placeholder, and E appears once the load fails. If the resource is null, the overload passes the null model to Glide, which uses the error drawable when no fallback drawable is set, so the view shows E. There is nothing to load again in that case, so no retry is set up. If errorImage is itself null, Glide falls back to the placeholder, and the view stays on A.

One consequence is that a layout whose URL is null on the first binding pass briefly shows E, and E then serves as the placeholder for the real load. I accept that, because a null URL is exactly when a stale image would mislead. Tests should pin down that a failing URL ends on E, that a null resource shows E without a second request, and that a null errorImage keeps the current drawable. They should also check that the two-argument adapter still ends on the old drawable after a failure. The header comment, which says the current drawable is always the error image, needs the new exception.

@@ -3,10 +3,11 @@
  * static calls from Java. String models go through loadImageUrl, which tries once with AUTOMATIC
  * disk caching and, if that fails, once more with the caller's cache mode. Other models go
  * straight to loadImageWithGlide. The drawable the view already shows is used as both placeholder
- * and error image.
+ * and error image, unless the layout supplies another error image with scrImageError.
  */
 package app.binding.adapters
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
@@ -59,11 +60,35 @@
         im.loadImageUrl(resource)
     }
 
+    /**
+     * Loads [resource] into [im], trying twice, and shows [errorImage] if both tries fail or
+     * [resource] is null. A null [errorImage] leaves the current drawable in place.
+     */
+    @JvmStatic
+    @BindingAdapter("scrImageResource", "scrImageError")
+    fun setImageResource(im: ImageView, resource: String?, errorImage: Drawable?) {
+        // a null resource has nothing to load again, so it gets no retry
+        val retry: (() -> Unit)? = resource?.let { path ->
+            { im.loadWithErrorImage(path, DiskCacheStrategy.AUTOMATIC, errorImage, null, null) }
+        }
+        im.loadWithErrorImage(resource, DiskCacheStrategy.AUTOMATIC, errorImage, retry, null)
+    }
+
     fun ImageView.loadImageWithGlide(
             imageUrl: Any? = null,
             cacheMode: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
             onFailure: (() -> Unit)? = null,
             onSuccess: (() -> Unit)? = null
+    ) {
+        loadWithErrorImage(imageUrl, cacheMode, drawable, onFailure, onSuccess)
+    }
+
+    private fun ImageView.loadWithErrorImage(
+            imageUrl: Any?,
+            cacheMode: DiskCacheStrategy,
+            errorImage: Drawable?,
+            onFailure: (() -> Unit)?,
+            onSuccess: (() -> Unit)?
     ) {
         try {
             // Glide.with can throw, for example when the view's host is already destroyed; the
@@ -73,7 +98,7 @@
                     .asDrawable()
                     .load(imageUrl)
                     .placeholder(drawable)
-                    .error(drawable)
+                    .error(errorImage)
                     .diskCacheStrategy(cacheMode)
                     .listener(ImageLoadListener(
                             onFailure,
